Confirming a message edit only ever tells the caller that it was sent. If the text is unchanged, the caller hears nothing. If the message may not be edited, or the composer text could not be updated, nothing is sent, yet the pending edit is stored and the sent callback runs, so the screen can show an edit that never left the device. Let callers ask to be told when an edit is not sent, and why. In those cases the pending edit and the sent callback must stay untouched. Callers that do not ask must see today's behaviour.

The action has one way to talk back to its caller, which is `onSent`. It runs at the end of the changed-text block, right after `pendingEdit` gets the edited copy of the message. The trouble is that this ending is shared by all branches of the `when`, including the ones in which nothing is sent. The comment above the `canEditMessage` branch says so openly: `pendingEdit` and `onSent` are updated even when the edit is refused, and the only trace of the refusal is an error in the log.

There are three ways to end without a send. The first is unchanged text, where the block is skipped and the caller gets no signal at all. The second is the refusal by `canEditMessage`. The third is `updateComposerText` returning false, because `send2` is called only when it returns true, and the header describes the same pairing of `updateComposerText` and `sendEdit` for local echoes. A caller that wants to close the editor, show a hint or keep the draft needs to tell these apart, so a bare callback without a reason would not be enough.

I could simply return early from the refused branch for everybody. That is shorter, but it would change what present callers get: a screen that probably closes its editor in `onSent` would suddenly stay open with no explanation. I therefore prefer an optional constructor parameter, `onNotSent`, which is null by default and comes last, so existing constructor calls still compile. Only a caller that passes it gets the new flow. The reason is a small nested enum, `NotSentReason`, with `UNCHANGED`, `NOT_ALLOWED` and `COMPOSER_NOT_UPDATED`. I name the last one after what the code knows, since a false result does not tell me why the composer was not updated.

The decision whether to stop belongs in one place. A private `reportNotSent` calls the callback and returns true, or returns false when there is no callback. The branches inside the `when` return from `invoke` only on true, so without a callback they fall through to the shared ending exactly as they do now. For unchanged text there is nothing left to skip, so the result is ignored there.

Take a message whose highlighted text is "hello" and a composer that also holds "hello". Today `invoke` does nothing. With a callback, it now receives `UNCHANGED`, while `pendingEdit` and `onSent` are untouched as before. Now let the composer hold "hi all" on a message that `canEditMessage` rejects. Today the error is logged, the first half of `pendingEdit` becomes a copy with "hi all", and `onSent` runs. With a callback, the error is still logged, the callback receives `NOT_ALLOWED`, and `invoke` returns before the copy is stored. Without a callback, both inputs give today's results.

The callback runs synchronously, before `invoke` returns. It covers only what is known at that point. The local echo path launches `sendEdit` in a coroutine, so a failure there comes later and is not reported; the same goes for anything that goes wrong inside `send2`. Reporting those would need a result from the view model, which is a different piece of work. The new `return` in the local echo branch sits outside the launched lambda, so it leaves `invoke` itself.

Three comments would become false or incomplete, and I mend them together with the code. The header says that every changed text ends in `pendingEdit` and `onSent`, the note on unchanged text says that nothing happens, and the note on the refused branch says that the shared ending always runs.

A test should pin down each reason with a callback present, checking that it is called once, that `onSent` is not called and that `pendingEdit` keeps its value. The `COMPOSER_NOT_UPDATED` case needs checking both for a local echo and for an ordinary message. A second group should leave the callback out and assert that a refused edit still stores the copy and calls `onSent`. One successful edit with a callback present should show that only `onSent` runs.

@@ -2,8 +2,10 @@
  * Confirms an edit of an existing message. It sends the change only when the composer text differs
  * from the message text after highlightRoomMentions. Local echoes go through updateComposerText
  * and a launched sendEdit. Messages that canEditMessage rejects only log an error. All other
- * messages go through updateComposerText and send2. In every case where the text changed, it then
- * stores an edited copy of the message in pendingEdit and calls onSent.
+ * messages go through updateComposerText and send2. When the text changed, it then stores an edited
+ * copy of the message in pendingEdit and calls onSent. Without onNotSent, this also happens for a
+ * changed text that was not sent. With onNotSent, every edit that is not sent, unchanged text
+ * included, is reported there with its reason, and pendingEdit and onSent are left alone.
  */
 package com.fenlavel.conversation.ui
 
@@ -27,11 +29,30 @@
     private val spannedState: MutableState<Spanned?>,
     private val onSent: () -> Unit,
     private val pendingEdit: MutableState<Pair<MessageEntity?, Spanned?>>,
+    private val onNotSent: ((NotSentReason) -> Unit)? = null,
 ) : () -> Unit {
+    enum class NotSentReason {
+        // The composer text equals the message text.
+        UNCHANGED,
+
+        // canEditMessage rejected the message.
+        NOT_ALLOWED,
+
+        // updateComposerText returned false, so there was nothing to send.
+        COMPOSER_NOT_UPDATED,
+    }
+
+    // Returns false when there is no onNotSent. The caller then carries on as after a sent edit.
+    private fun reportNotSent(reason: NotSentReason): Boolean {
+        val callback = onNotSent ?: return false
+        callback(reason)
+        return true
+    }
+
     override fun invoke() {
         val newContent = contentState.value.text
         val currentText = contentState.value.text
-        // When the text is unchanged, nothing happens, and onSent is not called either.
+        // When the text is unchanged, only onNotSent is told, and onSent is not called.
         if (currentText != highlightRoomMentions(message, resolver)) {
             val html = spannedState.value
             val vm = owner.viewModel
@@ -48,18 +69,25 @@
                             .launch(CoroutineScopes.scope + kotlinx.coroutines.u1_2.c) {
                                 vm.sendEdit(message, composerState)
                             }
+                    } else if (reportNotSent(NotSentReason.COMPOSER_NOT_UPDATED)) {
+                        return
                     }
                 }
-                // The code after this when still runs in this branch, so pendingEdit and onSent
-                // are updated even when the edit is refused.
+                // Without onNotSent, the code after this when still runs in this branch, so
+                // pendingEdit and onSent are updated even when the edit is refused.
                 !ConversationViewModel.canEditMessage(message, vm.getRoomState(message.roomId)) -> {
                     Logger.error("Can't edit message")
+                    if (reportNotSent(NotSentReason.NOT_ALLOWED)) {
+                        return
+                    }
                 }
                 else -> {
                     Logger.tag("ConversationVM")
                     Logger.info("Editing message $messageId")
                     if (vm.updateComposerText(message, newContent, html)) {
                         vm.send2(false)
+                    } else if (reportNotSent(NotSentReason.COMPOSER_NOT_UPDATED)) {
+                        return
                     }
                 }
             }
@@ -92,6 +120,8 @@
             // Only the message half of the pair is replaced. The existing Spanned value is kept.
             pendingEdit.value = Pair(updated, pendingEdit.value.second)
             onSent()
+        } else {
+            reportNotSent(NotSentReason.UNCHANGED)
         }
     }
 }
